Settings only keeps changes in memory until someone calls save, but nothing tells a caller whether there is anything to save. Code that wants to write settings on exit, or ask the user about unsaved changes, has to save on every occasion or guess. Settings should report whether its values have changed since they were loaded or last saved successfully. Storing a value equal to the current one, or removing an absent key, should not count as a change. Initial loading should not count either. A failed save should leave the pending changes reported.

The class wraps a PropertiesFile and routes every typed write through a thin setter: setString calls store.setValue, setInt calls store.setInt, setBoolean calls store.setBoolean, setEnum calls store.setEnum and remove calls store.remove. Nothing is written to disk until save() calls store.save(file). The comment in save already says so: changes made through the setters stay in memory only until that call. What is missing is any record of whether such changes exist. Once values are set, a caller cannot tell a Settings that matches its file from one that differs.

That gap matters for this class in particular, because saving is explicit and can fail. The subclasses in the program write window state, column widths, sort orders and shortcut texts through these setters. A caller that wants to save only when needed, or to warn before discarding edits, has nothing to check. The only safe choice today is to save unconditionally.

I want a read-only query, isModified(), that is true after any setter or remove actually changes the stored value, and false after construction and after a successful save. The state lives in one private boolean field next to store. It starts false, so a freshly constructed instance reports no changes. The constructor loads through store.loadProperties(file) directly and never touches the setters, so loading does not set the flag. The no-argument constructor, which passes null and loads nothing, also starts clean.

The obvious shortcut is to set the flag unconditionally at the top of every setter. That would be wrong in a common case. Code that writes window state on every resize or column change would mark the settings dirty even when the values are identical, and the flag would be close to useless. I would rather compare the raw value before and after the write.

To compare, I need a representation that every setter affects the same way. The class already reads raw strings through store.getValueOrDefault(key, def); getString is built on it. So I take store.getValueOrDefault(key, null) before the write and again after it, and set the flag only if the two differ by Objects.equals. I read the value after the write instead of predicting it. That way I do not have to know how PropertiesFile formats an int, a boolean or an enum. If it stores 5 as "5" and true as "true", as it probably does, an unchanged value compares equal. If it normalises differently, the comparison still reflects what is actually stored.

I put this in one private helper, trackChange(key, change). It takes the key and a Runnable that performs the store call, and each setter hands its existing store call to it as a lambda. The store calls keep their exact arguments, so what gets stored does not change. The parameters in setInt, setBoolean and setEnum are not declared final, but they are never reassigned, so they are effectively final and the lambdas compile. Using Objects.equals means importing java.util.Objects, which covers null on either side: a key absent before and present after, or the reverse for remove.

remove goes through the same helper. Removing a key that exists turns a non-null value into null and sets the flag. Removing a key that is already absent leaves null on both sides and does not. The subclasses call remove both to clear an option and to drop a font style key, and neither should count as a change if the key was never there.

In save, the flag is cleared only after store.save(file) returns. If file is null, the IllegalStateException is thrown before the store is touched and the flag stays as it was. If store.save throws AppException, the assignment after it never runs, so the changes are still reported. That ordering is the point of the feature: a failed save must not make the settings look clean.

Two examples. Suppose the loaded file holds Window.Maximized=true. Today, setBoolean("Window.Maximized", true) stores the same value and leaves no trace. With the flag, the raw value is "true" before and, probably, "true" after, so isModified() stays false. Calling setBoolean("Window.Maximized", false) changes the raw value, so isModified() becomes true, and a later successful save() makes it false again. Second, on an empty store, setInt("Columns.Name.Width", 120) goes from null to a non-null value and sets the flag. A following remove("Columns.Name.Width") goes back to null and also counts as a change, because the stored content differs from what it just was.

That second example shows one consequence I accept. The flag records that something changed since the last load or save. It does not record whether the current content differs from the file. Setting a value and then restoring it leaves the flag true. Exact comparison would need a snapshot of the whole store at load and save time. That means copying every key and diffing on every query, which is heavier than this need justifies. The Javadoc states the simpler meaning.

getStore() stays public, and the subclasses use it to read keys. Any write made straight through the returned PropertiesFile bypasses the setters and is not tracked. I note that in the Javadoc of isModified rather than restricting getStore, which callers rely on. The class header also needs a sentence about the tracking, since it describes what the class keeps and when it writes. Its remark that the setters post no events stays true: the flag is queried, not announced.

Every setter keeps its signature and return type, and save keeps its throws clause and messages. The getters are not involved at all, so every existing caller compiles and behaves as before. The only difference a caller can observe is the new isModified() method.

A test should pin down several cases. A new instance, with or without a file that loads values, reports false. Each of setString, setInt, setBoolean, setEnum and remove reports true after a real change and false after writing an equal value or removing an absent key. A successful save to a temporary file clears the flag. save() on an instance without a file throws IllegalStateException and leaves the flag true after a prior change.

Thread safety stays as it was. The class makes no concurrency promises for the store, and the flag is an ordinary field alongside it, so I do not make it volatile.

@@ -2,11 +2,13 @@
  * Key-value settings held in memory by a PropertiesFile, optionally loaded from a file at
  * construction and written back only by save. The typed getters and setters delegate to the store,
  * and each getter has a variant that takes a default value. The class is also an EventSource,
- * though its own setters post nothing.
+ * though its own setters post nothing. Writes through the setters are tracked, so callers can ask
+ * whether there are changes that have not been saved yet.
  */
 package nl.oblano.application.data;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,7 @@
 
     private final File file;
     private final PropertiesFile store;
+    private boolean modified;
 
     // Constructors
     // ------------
@@ -82,6 +85,16 @@
         return store;
     }
 
+    /**
+     * Tells whether a setter or remove has changed a stored value since the settings were loaded
+     * or last saved successfully. Writing a value equal to the current one, or removing an absent
+     * key, does not count. Changes made directly on the store returned by getStore are not tracked.
+     * @return true if there are unsaved changes
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
 
     // Public storage methods
     // ----------------------
@@ -92,6 +105,8 @@
             throw new IllegalStateException("File is null");
         }
         store.save(file);
+        // Only reached when the store was written; a failed save keeps the changes pending.
+        modified = false;
     }
 
     public String getString(final String key) {
@@ -104,7 +119,7 @@
     }
 
     public void setString(final String key, final String value) {
-        store.setValue(key, value);
+        trackChange(key, () -> store.setValue(key, value));
     }
 
     public int getInt(final String key) {
@@ -116,7 +131,7 @@
     }
 
     public void setInt(final String key, int value) {
-        store.setInt(key, value);
+        trackChange(key, () -> store.setInt(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -128,7 +143,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        store.setBoolean(key, value);
+        trackChange(key, () -> store.setBoolean(key, value));
     }
 
     /**
@@ -139,11 +154,28 @@
     }
 
     public void setEnum(String key, Enum<?> e) {
-        store.setEnum(key, e);
+        trackChange(key, () -> store.setEnum(key, e));
     }
 
     public void remove(String key) {
-        store.remove(key);
+        trackChange(key, () -> store.remove(key));
+    }
+
+
+    // Private methods
+    // ---------------
+
+    /**
+     * Applies a change to the store and marks the settings as modified when the raw stored value
+     * of the key differs afterwards.
+     */
+    private void trackChange(final String key, final Runnable change) {
+        final String before = store.getValueOrDefault(key, null);
+        change.run();
+        final String after = store.getValueOrDefault(key, null);
+        if (!Objects.equals(before, after)) {
+            modified = true;
+        }
     }
 
 }
